The single-week view presents itself as part of one month even when its week crosses a month boundary. The title names only the stored day's month, and the days on the other side are dimmed as if they were padding, so the same week can look different depending on which of its days is stored.

Show such a week as a whole. Its title should name both months in short form, like "Mar – Apr 2025", with both years when they differ, and none of its days should be dimmed. Weeks within one month and the month grid must stay as they are.

The method serves two views. With numberOfWeeks equal to 1 it shows the stored week, and with any other value it shows the stored month. Both go through the same title call and the same per-cell month comparison. Those two pieces suit a month grid, which has one month as its subject, but a week has no such subject: it is seven consecutive days, and it often touches two months.

In the week branch the calendar is set to the stored day, month and year, and monthToDisplay is overwritten with that month. The title is then formatted as "MMMM yyyy" from that one date, before the starting day is worked out. Later each cell compares its month with monthToDisplay, and a cell that differs gets cal_cell_day_not_in_month unless it is today. So one stored day decides how all seven are presented.

Take the week from Monday 31 March to Sunday 6 April 2025, with Monday as the week start. If the stored day is 2 April, the present lines give the title "April 2025" and dim the 31st. If the stored day is 31 March, they give "March 2025" and dim the six April days. It is the same week with the same seven dates, yet it has two different titles and two different sets of dimmed cells. Under the new lines both cases give "Mar – Apr 2025" and no dimmed cell.

Dimming makes sense in the month grid, where leading and trailing days are filler that completes the first and last rows. In a single week nothing is filler, because every day is there for its own sake. That is why I treat the title and the dimming as one problem. Naming both months while still greying out one of them would leave the view contradicting itself.

I name the condition once, as isSingleWeek, and use it in the three places that depend on it: the branch that sets up the calendar, the title and the cell check. With that in place monthToDisplay matters only to the month grid, so the assignment in the week branch goes away and the variable can be a val. The alternative is to keep a pair of months and test each cell against both, but for a single week that test would always come out true, so it would be an elaborate way of writing a constant.

The week title has to come from the days on screen and not from the stored day. The first of those is startingDay, which the method already obtains from DateHelper.getStartingDay and then uses as the position of the first cell. The last one is six days later, because a row is seven cells. getWeekTitle takes the starting day and derives the other end itself, so it cannot disagree with the stored fields: it never looks at them.

I add the six days with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. The loop over the cells moves forward with calendar days too, and a clock change in the week makes one day longer or shorter than 24 hours. With fixed milliseconds, a starting time close to midnight could land on the wrong date, and at the end of a month that would be enough to change the title. Calendar arithmetic avoids the question.

The month title needs some care with ordering. At present it is formatted before getStartingDay receives the calendar. I don't want to rely on that helper leaving its argument untouched, which it probably does but which would have to be checked. So I still read the month title from the anchor date first, hold it in monthTitle, and only pick between it and the week title once the starting day is known. The month grid therefore gets its text from the same date and the same pattern as before.

For the wording I use full month names when the week stays in one month and short ones when two are needed. The pattern for one month is the same "MMMM yyyy" as now, so the week of 10 to 16 March 2025 still reads "March 2025". For two months, full names would produce something like "September – October 2025", which is a lot for a label in a notification header, and the previous and next buttons probably sit close to it. "Sep – Oct 2025" is about as long as an ordinary single-month title.

The year appears once when both ends share it, since repeating it would say nothing new. When they differ, each month needs its own. For the week from 30 December 2024 to 5 January 2025, a stored day of 30 December gives "December 2024" today, and the five January days are dimmed. The new lines give "Dec 2024 – Jan 2025". A week cannot have equal months in different years, so comparing the month field alone is enough to recognise the simple case.

DateUtils.formatDateRange is a possible alternative, and it would follow each locale's conventions for ranges. I stay with DateFormat patterns because the existing title is built that way, with the month before the year in every language. Mixing the two would let the order of the parts change between one week and the next as the user pages through. Month names still come out localised through the pattern, and the dash between them needs no translation.

There is one odd corner that this also settles. The week branch sets day, month and year separately, and the calendar is lenient. A stored day of 31 combined with April 2025 therefore rolls over to 1 May. The present lines then title the view "May 2025" while monthToDisplay is still April, so the May days are the dimmed ones. With the title taken from the displayed days and no dimming, that week, 28 April to 4 May, simply reads "Apr – May 2025".

Today keeps its place as the first branch of the when, so its indicator still wins over the plain day layouts. The other cells of a week now always use cal_cell_day_in_month, a layout the loop already inflates and wires in the same way, so the texts and click targets do not need anything new. A test in the program already builds the view with one week and collects its dateItem views, and it should get the same cells from this. The signature is also unchanged, so callers have nothing to adjust.

A test should pin the title for three weeks: one inside a month, one crossing months within a year, and one crossing a year. The crossing case is worth running twice, once with a stored day on each side of the boundary, asserting that the titles are identical, since that is the heart of the complaint. It should also check that none of the seven cells uses the dimmed layout in that week, while a month grid with leading days still dims them. Expected names should be built for a fixed locale, because short month names vary between languages.

@@ -24,9 +24,19 @@
  */
 object MonthNotification {
 
+    // Title of a month grid, or of a week that lies within one month.
+    private const val TITLE_FULL = "MMMM yyyy"
+
+    // Short month names keep a title that holds two months about as wide as a full one.
+    private const val TITLE_SHORT = "MMM yyyy"
+    private const val TITLE_SHORT_NO_YEAR = "MMM"
+
     /**
      * A numberOfWeeks of 1 shows the stored week; any other value shows the stored month from its
      * first day. A stored value of -1 means "use today's field".
+     *
+     * The month grid is titled after its month and dims the days of neighbouring months. A single
+     * week is shown as a whole: its title names every month it touches and no day is dimmed.
      */
     fun setupRemoteViews(context: Context, numberOfWeeks: Int, isPremium: Boolean): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.cal_container)
@@ -42,11 +52,14 @@
         // Aligns this calendar's week start with the user's week start setting.
         cal.firstDayOfWeek = weekStartInt
 
-        // this determines which month to display; a single week shows its stored week's month
-        var monthToDisplay =
+        // A single week can cross a month boundary, so it is not tied to one displayed month.
+        val isSingleWeek = numberOfWeeks == 1
+
+        // this determines which month to display; only the month grid depends on it
+        val monthToDisplay =
             if (State(context).monthMonth == -1) cal.get(Calendar.MONTH) else State(context).monthMonth
 
-        if (numberOfWeeks == 1) {
+        if (isSingleWeek) {
 
             // Each of day, month and year falls back to today on its own, so any mix of stored and
             // current fields is possible.
@@ -57,8 +70,6 @@
             cal.set(Calendar.DAY_OF_MONTH, day)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.YEAR, year)
-            monthToDisplay = month
-
         } else {
 
             val year = if (State(context).monthYear == -1) cal.get(Calendar.YEAR) else State(context).monthYear
@@ -73,12 +84,21 @@
         // Compared against each cell's Julian day to pick the today indicator.
         val todayJdn = DateHelper.getJulianDayForToday()
 
-        // format that month title nicely
-        rv.setTextViewText(R.id.month_label, DateFormat.format("MMMM yyyy", cal))
+        // The month grid is titled after its anchor date, so this is read before the starting day
+        // is worked out.
+        val monthTitle = DateFormat.format(TITLE_FULL, cal)
 
         // now set the calendar to first day to display and set the same for the end date
         // expand the start date, to be on the first day of the first week
         val startingDay = DateHelper.getStartingDay(cal, weekStart)
+
+        // A single week is titled after the days it shows, not after the stored day, so the title
+        // is the same whichever day of the week is stored.
+        rv.setTextViewText(
+            R.id.month_label,
+            if (isSingleWeek) getWeekTitle(startingDay) else monthTitle
+        )
+
         // From here cal and jdn advance together, one day per loop pass, so cal always holds the
         // date of the current cell.
         cal.timeInMillis = startingDay
@@ -171,8 +191,9 @@
             // tells if the date in this interation of the loop is Today
             val isToday = jdn == todayJdn
 
-            // tells if the date is in the month to display
-            val isInMonthToDisplay = cal[Calendar.MONTH] == monthToDisplay
+            // tells if the date belongs to what is displayed; every day of a single week does,
+            // while the month grid also holds days of neighbouring months
+            val isInDisplayedRange = isSingleWeek || cal[Calendar.MONTH] == monthToDisplay
 
             // Today takes priority, so today gets its indicator even when it falls outside the
             // displayed month.
@@ -184,9 +205,9 @@
                     indicatorStyle
                 )
 
-                // Only the month field is compared, so leading and trailing days of neighbouring
-                // months use the dimmed layout.
-                isInMonthToDisplay -> R.layout.cal_cell_day_in_month
+                // In the month grid only the month field is compared, so leading and trailing days
+                // of neighbouring months use the dimmed layout. A single week never uses it.
+                isInDisplayedRange -> R.layout.cal_cell_day_in_month
                 else -> R.layout.cal_cell_day_not_in_month
             }
 
@@ -247,6 +268,34 @@
 
         setupClickListeners(context,rv,isPremium)
         return rv
+    }
+
+    /**
+     * Title for the week that begins at startingDay: "March 2025" within one month,
+     * "Mar – Apr 2025" across two months and "Dec 2024 – Jan 2025" across two years.
+     */
+    private fun getWeekTitle(startingDay: Long): CharSequence {
+        val firstDay = GregorianCalendar()
+        firstDay.timeInMillis = startingDay
+
+        // Moved by calendar days rather than by millis, so a clock change within the week cannot
+        // push the last day onto another date.
+        val lastDay = GregorianCalendar()
+        lastDay.timeInMillis = startingDay
+        lastDay.add(Calendar.DAY_OF_MONTH, 6)
+
+        // Seven days cannot reach the same month of another year, so the month alone decides.
+        if (firstDay[Calendar.MONTH] == lastDay[Calendar.MONTH]) {
+            return DateFormat.format(TITLE_FULL, firstDay)
+        }
+
+        // A shared year is named once, after the second month.
+        val firstPattern =
+            if (firstDay[Calendar.YEAR] == lastDay[Calendar.YEAR]) TITLE_SHORT_NO_YEAR else TITLE_SHORT
+
+        val firstPart = DateFormat.format(firstPattern, firstDay)
+        val lastPart = DateFormat.format(TITLE_SHORT, lastDay)
+        return "$firstPart – $lastPart"
     }
 
     /**
